When CommunitySquareActivity is already running and receives another Intent, it ignores it: neither the "article" extra nor the TOP_PAGE_KEY and CHOSEN_PAGE_KEY extras has any effect. On first launch only the article is opened, and the page extras are dropped.

Both kinds of extras should work in both cases, and the activity's current Intent should be the latest one, including the logged-in user's id. A re-created activity must keep its restored pages.

Also, stopping the activity while a page index is unknown stores 0. It should keep the remembered index, or else the usual default.

The gap starts in onNewIntent, which only calls super. An Intent that reaches a running CommunitySquareActivity is therefore dropped, whatever extras it carries. The static helpers in the companion object already know how to act on such an Intent: checkArticle opens an "article" extra, and checkIndexOrderByIntent overwrites the two page indices. The activity simply never hands them the new Intent.

The launch path has half of the same problem. onCreate passes intent.extras to checkArticle, so an article in the launch Intent opens, but nothing at that point looks at TOP_PAGE_KEY or CHOSEN_PAGE_KEY. The indices come from the saved state, then from the preferences, then from the defaults 1 and 0. A caller that launches the screen with a page in the Intent gets the remembered page instead.

A smaller inconsistency sits in saveOperateOnStop. When an index is missing from the saved state, it writes 0 for both keys, although checkOrder and checkIndexOrderByIntent both fall back to 1 for TOP_PAGE_KEY. A missing value thus overwrites a good remembered index and replaces the default of 1 with 0 on the next start. This matters more once Intents move the indices around, so I want one definition of what the current index is.

The cause of that inconsistency is repetition. The two keys and their defaults are spelled out in three helpers, each with its own fallback expression. I put them in a private enum, PageIndex, whose constants TOP and CHOSEN hold the key, the default and the letter used in the log messages. Its functions cover the operations the helpers need: read the saved value, save a value, resolve the current value with the preferences as fallback, and apply an Intent extra. The key strings stay the same, so existing preferences and existing Intents keep working.

I prefer this to simply patching the 0 into a 1 in saveOperateOnStop. With a literal 1, a remembered index of 2 would still be overwritten whenever the saved state has no value. If saveOperateOnStop resolves the index in the same way as checkOrder, a missing value leaves the stored one in place, and the default applies only when nothing was ever stored.

For the Intents themselves, I add a member function, openIntentTarget, that both entry points share. It applies the page extras if asked to, and then calls checkArticle. The two callers differ in two arguments. onCreate passes isCreateJoin = true as it does now, while onNewIntent passes false, which makes checkArticle set scrollerMode to 3. That branch exists for callers that pass false, and an article that arrives at a running screen fits it. CommunitySquareClient calls the same static helpers, so their signatures have to stay as they are.

The page extras must not be applied on every onCreate. After a configuration change the activity still has its old Intent, and applying that Intent again would throw the user back from the page they had moved to. So onCreate applies them only when savedInstanceState is null. The article extra keeps its present behaviour there: checkArticle runs in onCreate regardless of savedInstanceState, and I leave that alone.

In onNewIntent I also call setIntent, because otherwise activity.intent keeps returning the launch Intent, and a later re-creation would work from the wrong one. Replacing the Intent has a side effect to deal with: updateUser puts "arg.user.id" into the activity's Intent, and the new Intent does not have that extra yet. So updateUser has to run again straight after setIntent. When nobody is logged in, it probably adds nothing, just as at launch. A null Intent returns early and leaves everything as it was.

checkIndexOrderByIntent takes an ICommunityMainPageViewModel and sets its parentPageIndex to 1 when the top index changes. CommunitySquareClient passes the result of its getCommunitySquareViewModel() in that position, so CommunitySquareViewModel probably implements the interface. I fetch it through topInstance and use a safe cast. If the assumption turned out to be wrong, the indices would still be saved and only the switch of the parent page would be skipped, so this is worth checking once.

The order of reads inside checkIndexOrderByIntent deserves care. Today both stored values are read before either is written. Saving the top index may notify observers, and one of them could conceivably change the chosen index. I therefore keep both reads up front and pass the old value into applyExtra, instead of letting each constant read its own value just before it writes. checkOrder keeps its two reads ahead of its two writes for the same reason.

Take a running activity with a stored top index of 2 and a chosen index of 0, which receives an Intent with TOP_PAGE_KEY = 3. At present, onNewIntent passes it to super and the stored values stay 2 and 0. With the new code, getIntExtra returns 3, which differs from 2, so 3 is saved and parentPageIndex becomes 1. CHOSEN_PAGE_KEY is absent, so its lookup falls back to the old value 0 and only the "normal" message is logged. An Intent with neither extra changes no index at all.

Now take a stop during which the saved state has no top index while the preferences hold 2. The present lines write 0 over the 2. The new lines resolve the index to 2 and write 2 back. If the preferences are empty as well, the present lines store 0 and the new ones store 1, the value checkOrder would have chosen anyway. When the saved state does hold a value, the same value is written as today.

On first launch, openIntentTarget runs after checkOrder, so the saved state already has values and only extras that are really present can change them. The fragment that checkOrder adds has probably not been created by then, since a fragment transaction is normally executed later; even if it has, it should react to the saved state in the same way as for a new Intent. Whether onNewIntent is called at all depends on the launch mode or the Intent flags, which still have to be checked in the manifest.

Tests should pin down a launch with both page extras, a re-creation with the same Intent after the index has changed, and a new Intent with a page, with an article, and with neither. For the new Intent they should also check that the activity's intent is the new one and carries the user id when logged in. For the stop path, one case needs a remembered index with an empty saved state, and one needs both empty, expecting 1 and 0.

@@ -2,7 +2,11 @@
  * Hosts CommunityMainFragment and tracks two page indices, TOP_PAGE_KEY and CHOSEN_PAGE_KEY, in
  * the saved state of the top CommunitySquareViewModel. In onCreate, checkOrder restores these
  * indices from saved state, or else from SharedPreferences named by TAG, and then adds the
- * fragment or finds the restored one. onStop writes the indices back to those preferences. The
+ * fragment or finds the restored one. onStop writes the indices back to those preferences; an
+ * index that is missing from saved state keeps the value stored there. Page and article extras are
+ * opened from the launch Intent and from any Intent that reaches the running activity through
+ * onNewIntent, but a re-created activity keeps its restored indices. PageIndex holds the key and
+ * the default of each index. The
  * static helpers take an IHolderViewModelProvider rather than this class, so other hosts can call
  * them: checkIndexOrderByIntent overwrites the indices from an Intent, checkArticle forwards an
  * "article" bundle to the view model's holder business, and checkRequestCode flags the detail view
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -63,10 +68,64 @@
 
     override fun darkTheme(): Int = R.style.CommunityThemeDark
 
+    /**
+     * Opens the pages and the article named by an Intent that reaches the running activity, and
+     * makes that Intent the current one.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-    }
-
+        intent ?: return
+
+        // The new Intent does not carry the user id yet, so updateUser has to run again after the
+        // launch Intent has been replaced.
+        setIntent(intent)
+        updateUser(this)
+
+        openIntentTarget(intent, applyPages = true, isCreateJoin = false)
+    }
+
+    /**
+     * The two page indices. The key is the same in the view model's saved state, in the
+     * SharedPreferences and in Intent extras; defaultIndex applies when no value is stored.
+     */
+    private enum class PageIndex(val key: String, private val defaultIndex: Int, private val logLabel: String) {
+        TOP("TOP_PAGE_KEY", 1, "b"),
+        CHOSEN("CHOSEN_PAGE_KEY", 0, "c");
+
+        /**
+         * The value in the view model's saved state, or null when nothing is stored there.
+         */
+        fun saved(model: CommunitySquareViewModel): Int? {
+            return ExtensionCoreMethod.getSaveStateValue<Int>(key, model)
+        }
+
+        fun save(model: CommunitySquareViewModel, index: Int) {
+            ExtensionCoreMethod.saveStateChange(key, model, index)
+        }
+
+        /**
+         * The saved state wins; otherwise the value last written to the preferences is used, or
+         * the default when they are empty.
+         */
+        fun current(model: CommunitySquareViewModel, sp: SharedPreferences): Int {
+            return saved(model) ?: sp.getInt(key, defaultIndex)
+        }
+
+        /**
+         * Saves the index carried by the Intent and returns true if it differs from old. A missing
+         * extra falls back to old, so it changes nothing once a value exists.
+         */
+        fun applyExtra(model: CommunitySquareViewModel, intent: Intent, old: Int?): Boolean {
+            val index = intent.getIntExtra(key, old ?: defaultIndex)
+            if (index == old) {
+                Log.i(TAG, "checkIndexOrderByIntent: $logLabel normal $index")
+                return false
+            }
+            Log.i(TAG, "checkIndexOrderByIntent: $logLabel run $index")
+            save(model, index)
+            return true
+        }
+    }
 
     companion object {
         const val TAG = "CommunitySquareActivity"
@@ -90,7 +149,7 @@
                 val model = ExtensionCoreMethod.topInstance(CommunitySquareViewModel::class.java, holderProvider)
                 if (model != null) {
                     // onCreate passes isCreateJoin = true, so scrollerMode is set to 3 only for
-                    // callers that pass false.
+                    // callers that pass false, such as onNewIntent.
                     model.holderBusiness.handlerOnNewIntent(savedInstanceState, model.holderContext, isCreateJoin)
 
                     if (!isCreateJoin) {
@@ -109,37 +168,23 @@
             // Unlike checkArticle, this asserts the view model exists and throws if topInstance
             // returns null.
             val model = ExtensionCoreMethod.topInstance(CommunitySquareViewModel::class.java, iHolderViewModelProvider)!!
-            val oldp1 = ExtensionCoreMethod.getSaveStateValue<Int>("TOP_PAGE_KEY", model)
-            val oldp2 = ExtensionCoreMethod.getSaveStateValue<Int>("CHOSEN_PAGE_KEY", model)
-
-            intent?.run {
-                // Missing extras fall back to the stored values, or to 1 and 0 when nothing is
-                // stored, so an Intent without these keys changes nothing once values exist.
-                val p1: Int = this.getIntExtra("TOP_PAGE_KEY", oldp1 ?: 1)
-                val p2: Int = this.getIntExtra("CHOSEN_PAGE_KEY", oldp2 ?: 0)
-                // Example: stored 2 and extra 3 saves 3 and sets parentPageIndex to 1; stored 2
-                // and no extra only logs; nothing stored always saves, using 1 by default.
-                if (oldp1==null || p1 != oldp1) {
-                    Log.i(TAG, "checkIndexOrderByIntent: b run $p1")
-                    ExtensionCoreMethod.saveStateChange("TOP_PAGE_KEY", model, p1)
-
-                    Log.i("CommunitySquareClient", "CommunitySquareClient: checkIndexOrderByIntent")
-                    //如果第一个传入的区域不为空，那么跳转到首页
-                    viewModel?.parentPageIndex = 1
-                } else {
-                    Log.i(TAG, "checkIndexOrderByIntent: b normal $p1")
-                }
-
-                // Same rule for the second index, but a change here leaves parentPageIndex
-                // untouched.
-                if (oldp2 ==null || p2 != oldp2) {
-                    Log.i(TAG, "checkIndexOrderByIntent: c run $p2")
-                    ExtensionCoreMethod.saveStateChange("CHOSEN_PAGE_KEY", model, p2)
-                } else {
-                    Log.i(TAG, "checkIndexOrderByIntent: c normal $p2")
-                }
-            }
-
+            // Both stored values are read before either is written, so an observer of the first
+            // index cannot influence how the second one is compared.
+            val oldTop = PageIndex.TOP.saved(model)
+            val oldChosen = PageIndex.CHOSEN.saved(model)
+
+            intent ?: return
+
+            // Example: stored 2 and extra 3 saves 3 and sets parentPageIndex to 1; stored 2
+            // and no extra only logs; nothing stored always saves, using 1 by default.
+            if (PageIndex.TOP.applyExtra(model, intent, oldTop)) {
+                Log.i("CommunitySquareClient", "CommunitySquareClient: checkIndexOrderByIntent")
+                //如果第一个传入的区域不为空，那么跳转到首页
+                viewModel?.parentPageIndex = 1
+            }
+
+            // Same rule for the second index, but a change here leaves parentPageIndex untouched.
+            PageIndex.CHOSEN.applyExtra(model, intent, oldChosen)
         }
 
         @JvmStatic
@@ -159,17 +204,13 @@
 
             //从记录的数据中重建
             val model = ExtensionCoreMethod.topInstance(CommunitySquareViewModel::class.java, holderProvider)!!
-            val oldp1 = ExtensionCoreMethod.getSaveStateValue<Int>("TOP_PAGE_KEY", model)
-            val oldp2 = ExtensionCoreMethod.getSaveStateValue<Int>("CHOSEN_PAGE_KEY", model)
             val defSP = activity.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
-            // A value already in the view model's saved state wins; otherwise the value last
-            // written by saveOperateOnStop is used, or 1 and 0 when the preferences are empty.
-            val p1 = oldp1 ?: defSP.getInt("TOP_PAGE_KEY", 1)
-            val p2 = oldp2 ?: defSP.getInt("CHOSEN_PAGE_KEY", 0)
+            val topIndex = PageIndex.TOP.current(model, defSP)
+            val chosenIndex = PageIndex.CHOSEN.current(model, defSP)
             // Writing both back means later readers such as checkIndexOrderByIntent find stored
             // values.
-            ExtensionCoreMethod.saveStateChange("TOP_PAGE_KEY", model, p1)
-            ExtensionCoreMethod.saveStateChange("CHOSEN_PAGE_KEY", model, p2)
+            PageIndex.TOP.save(model, topIndex)
+            PageIndex.CHOSEN.save(model, chosenIndex)
 
             // The index setup above applies to any FragmentActivity, but only this activity gets
             // its fragment added here.
@@ -208,13 +249,26 @@
             try {
                 val sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
                 val model = ExtensionCoreMethod.topInstance(CommunitySquareViewModel::class.java, holderProvider)!!
-                // Missing values are stored as 0 for both keys.
-                val p1 = ExtensionCoreMethod.getSaveStateValue("TOP_PAGE_KEY", model) as Int? ?: 0
-                val p2 = ExtensionCoreMethod.getSaveStateValue("CHOSEN_PAGE_KEY", model) as Int? ?: 0
-                sp.edit().putInt("TOP_PAGE_KEY", p1).putInt("CHOSEN_PAGE_KEY", p2).apply()
+                // Resolved as in checkOrder, so an index missing from the saved state keeps the
+                // value already in the preferences, or gets its default when there is none.
+                val topIndex = PageIndex.TOP.current(model, sp)
+                val chosenIndex = PageIndex.CHOSEN.current(model, sp)
+                sp.edit()
+                        .putInt(PageIndex.TOP.key, topIndex)
+                        .putInt(PageIndex.CHOSEN.key, chosenIndex)
+                        .apply()
             }catch (e:Exception){
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Applies the page extras of the Intent and lets the top view model switch its parent page
+         * when the top index changes.
+         */
+        private fun openPages(holderProvider: IHolderViewModelProvider, intent: Intent) {
+            val model = ExtensionCoreMethod.topInstance(CommunitySquareViewModel::class.java, holderProvider)
+            checkIndexOrderByIntent(holderProvider, model as? ICommunityMainPageViewModel, intent)
         }
 
         const val STATE_BAR_TEXT_COLOR_KEY = "STATE_BAR_TEXT_COLOR"
@@ -231,9 +285,10 @@
         // The second argument is true only when not in dark mode.
         StatusBarUtils.statusBarLightMode(this, !ExtensionCoreMethod.isHeatDarkMode())
 
-        // Uses the launch Intent's extras as the bundle, with isCreateJoin = true, so scrollerMode
-        // is left alone.
-        checkArticle(this, this, intent.extras, true)
+        // checkOrder has already stored both indices, so only page extras that are present change
+        // them. A re-created activity skips the page extras and keeps its restored indices.
+        // isCreateJoin = true leaves scrollerMode alone.
+        openIntentTarget(intent, applyPages = savedInstanceState == null, isCreateJoin = true)
 
         ExtensionCoreMethod.liveSaveStateObserver(STATE_BAR_TEXT_COLOR_KEY, this, easyClientViewModel) { isLight: Boolean? ->
             isLight ?: return@liveSaveStateObserver
@@ -245,6 +300,17 @@
     }
 
 
+    /**
+     * Opens what the Intent asks for: first its page indices, if applyPages is set, and then its
+     * article.
+     */
+    private fun openIntentTarget(source: Intent, applyPages: Boolean, isCreateJoin: Boolean) {
+        if (applyPages) {
+            openPages(this, source)
+        }
+        checkArticle(this, this, source.extras, isCreateJoin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         checkRequestCode(this, requestCode, resultCode, data)
